The cast state display can contradict itself. When a level arrives that has no title of its own, such as 4 or 11, the old title stays, but the subtitle comes back, the icon disappears and the animation stops. After an error the viewer is left with "投放出错" and nothing to tap; during casting the title still reads "投放中" over a frozen animation. Such levels should leave the whole display as it was. The icon should also be hidden, with the subtitle showing, until an error or disconnect arrives. Known levels must look as they do today.

The handler for `LevelHolder` events treats four parts of the display as one state, but it does not update them under one condition. It starts by making `subtitle` visible and hiding `iconContainer`, whatever the level is. It then walks a chain of comparisons that may assign `textTitle`, writes the title only if that variable is not null, and finally decides about the animation from the level alone. The title is the only part with protection against a level the chain does not know.

The cause is the order of work. The reset at the top happens before anyone has asked whether the level means something here, and the existing comment about 4 and 11 shows that such levels are expected to come through. For them the title keeps its old text, which is sensible, but the visibility reset has already run and the animation still falls into the branch for everything other than 5.

Take level 9 followed by level 4. At 9 the title becomes "投放出错", the subtitle is GONE and the icon is VISIBLE. At 4, today, the subtitle goes back to VISIBLE and the icon to GONE, while `textTitle` is null and the title still says "投放出错". The tap target disappears although the layer still claims an error. With the new order, 4 resolves to no title and the handler returns at once, so the subtitle stays GONE and the icon stays VISIBLE beneath the same title.

The other telling sequence is 5 followed by 11. Level 5 sets "投放中" and starts the animation with the repeat count at `Integer.MAX_VALUE`. Level 11 today changes no text, yet it cancels the animation, so the words and the movement disagree. After the change 11 touches nothing and the animation keeps running until a level with a state of its own arrives. Level 6 shares the casting title and still cancels the animation, because it is a known level and that behaviour is not what I am fixing.

So the question of whether the level is known has to come first. I move the mapping from level to title into `getTitleForLevel`, which returns null for anything it does not list, and the handler leaves before any view is touched when it gets null. Using the title as the test is natural, because the present code already uses a null title to mean that there is nothing to say. It also avoids a second list of known levels that could drift away from the first.

I considered keeping the chain and adding a condition for 4 and 11 at the top. That would cover only the two numbers the comment gives as examples, and a 0 or a 12 would still cause the mismatch. I also considered moving the visibility calls into each branch, but then the connecting, casting, exited and done branches would all repeat the same two calls, and the animation decision would still need its own guard. Resolving the title first settles all three parts with one return.

Once the title is resolved, the only remaining difference in layout is whether the icon replaces the subtitle. That is true for 9 and 10 and false for every other known level, so a single call to `setIconShown` can express it instead of a reset that two branches later undo. Since 9 and 10 are then needed both in the handler and in the title mapping, I name them `LEVEL_ERROR` and `LEVEL_DISCONNECTED`. The meanings come straight from the titles they already produce. I leave the other numbers as they are, because nothing here explains how 1, 2 and 3 differ, or 5 and 6, and I do not want to invent names for them.

There is one side effect of returning early that I have to deal with. Today an unknown level arriving before any known one still hides the icon and shows the subtitle, because the reset runs regardless. If the handler simply returned, the starting form would depend on the layout's own defaults, which I would have to check. I therefore put the layer into its plain form in `initViews`, right after the four views are found, by calling `setIconShown(false)`. If the layout already hides the icon and shows the subtitle, nothing changes on screen; if it does not, the icon is now hidden before the first event, which fits a control meant only for the error and disconnected states.

That call could in principle wipe out an error display if `initViews` ran again later on the same layer. It is probably called once per layer, and a second run would look the views up again and most likely find fresh ones. Still, how often the base class calls it is worth a quick check. The helper uses only fields that `initViews` has just assigned, so it is safe wherever in construction that method runs.

The known levels keep their results and the order in which they reach the views. Visibility is set first, the device name is read from `playerContext` next for 1, 2 and 3, and the title follows. One difference is internal: for 9 and 10 the subtitle is no longer made visible and then hidden again within the same call, since the final value is set directly. The viewer would not see that. The null check on `subtitle` around its visibility moves into the helper, and the unguarded `setText` for the connecting levels stays as it is, because an optional subtitle is a separate question.

Nothing outside has to follow. The long video player builds the layer from a player context and four view ids, and that constructor is untouched. The event bus index registers this class as a subscriber, so the handler keeps its name, its parameter and its annotation; the two helpers are private and carry no annotation.

Some comments need care, because two of them would become false. The one saying that each event first resets the views goes away with the reset. The one saying that every level other than 5 cancels the animation has to be limited to levels that have a state here. The description at the top of the file lists what each level reads but is silent about the rest, so I add that any other level leaves the display alone.

Tests should pin sequences rather than single events, since the fault only shows in what a previous state leaves behind. I would check that 9 then 4 keeps the icon visible and the subtitle gone, that 10 then 11 does the same, and that 5 then 11 does not cancel the animation. Then 9 then 1 should hide the icon and show the device name, and 5 then 6 should still cancel. A last case sends 4 to a fresh layer and expects the icon hidden, the subtitle visible and the title untouched.

@@ -3,7 +3,8 @@
  * the subtitle and icon container, and start or stop the Lottie animation. Levels 1 to 3 read
  * "connecting" with the device name as subtitle. Levels 9 and 10 read "error" and "disconnected"
  * and show the icon in place of the subtitle. Levels 5 and 6 read "casting", 7 "exited" and 8
- * "done". Tapping the icon posts IndexHolder(1).
+ * "done". Any other level leaves the whole display as it was. Tapping the icon posts
+ * IndexHolder(1).
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.controls;
 
@@ -28,6 +29,10 @@
  */
 public class CastStateLayer extends ComponentLayer {
 
+    // The two levels that show the icon in place of the subtitle.
+    private static final int LEVEL_ERROR = 9;
+    private static final int LEVEL_DISCONNECTED = 10;
+
     private TextView title;
     private TextView subtitle;
     private View iconContainer;
@@ -47,6 +52,8 @@
         iconContainer = host.findView(viewIds[1]);
         subtitle = (TextView) host.findView(viewIds[2]);
         animationView = (LottieAnimationView) host.findView(viewIds[3]);
+        // Levels without a state of their own change nothing, so the plain form is set up here.
+        setIconShown(false);
         iconContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,52 +68,51 @@
     @Subscribe
     public void onCastVideoStateChangeEvent(LevelHolder event) {
         int level = event.getLevel();
-        // Each event first resets to subtitle shown and icon hidden; the error and disconnect
-        // branches below undo this.
-        if (subtitle != null) {
-            subtitle.setVisibility(View.VISIBLE);
+        String textTitle = getTitleForLevel(level);
+        // Levels such as 4 or 11 have no state here. Leave before touching any view, so that
+        // title, subtitle, icon and animation keep describing the same earlier state.
+        if (textTitle == null) {
+            return;
         }
-        iconContainer.setVisibility(View.GONE);
-        // Stays null for unlisted levels such as 4 or 11, so the title keeps its previous text.
-        String textTitle = null;
+
+        setIconShown(level == LEVEL_ERROR || level == LEVEL_DISCONNECTED);
         if (level == 1 || level == 3 || level == 2) {
-            textTitle = "正在连接";
             AbsDlnaDevice device = playerContext.getDlnaDevice();
             // The device name is read from the player context when the event arrives, not cached.
             subtitle.setText(device.getDeviceName());
+        }
+        title.setText(textTitle);
 
-        } else if (level == 9) {
-            textTitle = "投放出错";
-            if (subtitle != null) {
-                subtitle.setVisibility(View.GONE);
-            }
-            iconContainer.setVisibility(View.VISIBLE);
-        } else if (level == 10) {
-            textTitle = "连接已断开";
-            if (subtitle != null) {
-                subtitle.setVisibility(View.GONE);
-            }
-            iconContainer.setVisibility(View.VISIBLE);
-        } else if (level == 5 || level == 6) {
-            textTitle = "投放中";
-        } else if (level == 7) {
-            textTitle = "投放退出";
-        } else if (level == 8) {
-            textTitle = "投放完成";
-        }
-
-        // Guard keeps the old title for levels with no text of their own.
-        if (textTitle != null) {
-            title.setText(textTitle);
-        }
-
-        // The repeat count is set to Integer.MAX_VALUE only at level 5. Every other level cancels
-        // the animation instead.
+        // The repeat count is set to Integer.MAX_VALUE only at level 5. Every other level that
+        // has a title cancels the animation instead.
         if (level == 5) {
             animationView.playAnimation();
             animationView.setRepeatCount(Integer.MAX_VALUE);
         } else {
             animationView.cancelAnimation();
+        }
+    }
+
+    // Returns the title for a level, or null when the level has no state in this layer.
+    private String getTitleForLevel(int level) {
+        switch (level) {
+            case 1:
+            case 2:
+            case 3:
+                return "正在连接";
+            case 5:
+            case 6:
+                return "投放中";
+            case 7:
+                return "投放退出";
+            case 8:
+                return "投放完成";
+            case LEVEL_ERROR:
+                return "投放出错";
+            case LEVEL_DISCONNECTED:
+                return "连接已断开";
+            default:
+                return null;
         }
     }
 
@@ -122,4 +128,12 @@
 
     }
 
+    // The icon and the subtitle take turns: exactly one of them is visible.
+    private void setIconShown(boolean shown) {
+        if (subtitle != null) {
+            subtitle.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        iconContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
